The JSON form of an overlay item's position is brittle. The position adapter writes an object with X and Y, but it can only read back exactly that shape. An extra entry such as a third coordinate, a null coordinate, or a position that is itself null makes reading fail partway through the object. The adapter is also a non-static inner class, which Gson cannot build through a plain constructor.

Reading should be tolerant of these cases and fail with a clear Gson syntax error only when the value really is not a position. The written form must stay exactly as it is today.

The item keeps its Mercator centre in the private position field, annotated with @JsonAdapter(MercatorGsonTypeAdapter.class). The adapter's write method emits an object with an "X" entry and a "Y" entry taken from getX and getY. Its read method opens an object and loops over the names. It assigns nextDouble to x or y when the name is "X" or "Y", then builds new Mercator(x, y, 0). Those are the only two formats this item has, and whatever stores items as JSON depends on both.

The weak spot is the loop in read. When a name is neither "X" nor "Y", nothing consumes its value. The next hasNext is true because a value is still pending, so the following nextName call meets a number or a string instead of a name and throws an IllegalStateException. One unexpected key therefore breaks the whole read, even though the adapter's own comment claims a tolerant contract where a missing X or Y just stays at 0.

Take {"X":1.5,"Y":2.5,"Z":0} as an example. Today X becomes 1.5 and Y becomes 2.5, then "Z" is read as a name, the loop goes round again and nextName throws on the pending 0. With the new reading, the unknown entry is skipped with skipValue and the result is a Mercator of 1.5, 2.5, 0. A second example is {"X":null,"Y":3}. Today nextDouble meets a NULL token and throws. With the new reading, the null is consumed, X keeps the value it had so far, which is 0 here, and Y becomes 3. That matches what the comment already promises for a missing key.

The whole-value null case is similar. write calls getX on the value directly and would fail on a null Mercator, and read calls beginObject without checking for a JSON null. Recent Gson versions probably wrap @JsonAdapter adapters in a null-safe layer by default, so in normal use the field may never reach these methods with null. Still, the adapter should not depend on that. I want write to emit nullValue for a null position, and read to consume a NULL token and return null. The field is null until getPosition succeeds or setPosition runs, so a null position is an ordinary state for this item, not a corner case.

The other structural problem is that MercatorGsonTypeAdapter is declared as a plain inner class. Its only constructor therefore takes an enclosing MapOverlayItem, and Gson has no such instance when it instantiates an adapter named in an annotation. Gson probably falls back to allocating the object without running a constructor. That works only because the adapter never touches the outer instance. Making the class static gives it a real no-argument constructor. The adapter uses nothing from the item, so nothing is lost. The class name and its public visibility stay the same, so any reference to it keeps compiling.

When the input truly is not a position, such as a number, a string or an array where the object should be, read should say so clearly. Today beginObject throws a bare IllegalStateException. I want a JsonSyntaxException that names the token found and the reader's path, because that is the exception type Gson's own adapters use for malformed input, and callers of fromJson already expect it. A coordinate that is a boolean, object or array gets the same kind of error. A coordinate given as a numeric string is still accepted, because nextDouble already parses strings. A string that does not parse as a number produces a NumberFormatException from nextDouble, and I wrap it in a JsonSyntaxException so that bad input surfaces as one exception type.

I considered a few alternatives. One is to register a separate adapter on the Gson builder, but the annotation on the field is how this class ties its format to its data, and moving that elsewhere would spread the contract across files. Another is to parse the value into a JsonObject tree first and pick out members, but streaming with peek and skipValue does the same job without building a tree and keeps the code close to the existing loop. A third is to accept lower-case or other alternative key names. Nothing in the code suggests those ever existed, so guessing at them would invent a format. I keep exactly "X" and "Y", held in two constants so the writer and reader cannot drift apart.

The written form does not change. A non-null position still produces beginObject, "X", "Y", endObject in that order with the same values, so anything that reads stored items keeps working. The only new output is a JSON null for a null position, and only when the adapter itself is asked to write one, where today it would throw. The third Mercator component is still neither written nor read and is always 0 after reading, as before. I keep the comment that says so, next to the reading loop.

Some edge cases need a decision. With duplicate keys, the last numeric value still wins, as it does now. A null for a key that already had a value keeps the earlier value rather than resetting it to 0, because the helper returns the current value on null. That follows the idea that null means "not given". An empty object {} still gives 0, 0, 0, which is today's behaviour and what the comment describes. Non-finite numbers are left to JsonReader: in strict mode it already rejects NaN and Infinity as malformed, and I see no reason to duplicate that check.

The coordinate handling lives in one small private static helper. It peeks the token, consumes a null, rejects anything that is not a number or a string, and converts parse failures. With the helper, the X and Y branches stay one line each, and the two coordinates cannot end up with different rules.

Several comments have to follow the behaviour. The header comment at the top says the adapter writes X and Y. It should also say how reading treats nulls and unknown entries. The position field gets a short note on its JSON form, where it is absent or null until a centre is known. The adapter gets a Javadoc that states the tolerant reading rules, the rejection case and why the class is static.

Nothing outside the adapter and those comments changes. getPosition, setPosition, the constructor and the getters keep their lines. Callers that build items and read getPosition, getTooltip or the ids see the same values as before.

For tests, I would pin these down. Writing a Mercator of 1.5, 2.5 gives exactly {"X":1.5,"Y":2.5}. Reading that back gives 1.5, 2.5. Reading {"X":1.5,"Y":2.5,"Z":0} and {"Y":2.5,"extra":{"a":[1,2]},"X":1.5} gives the same position. Reading {"X":null,"Y":3} gives 0, 3. Reading a bare null gives null, and writing null gives null. Reading [1,2] or "X" throws JsonSyntaxException, and so does {"X":true}. Reading {"X":"4.25","Y":"1"} gives 4.25, 1. A further test should deserialize a whole MapOverlayItem through a default Gson instance, so that the static adapter is shown to be created from the annotation without any help.

@@ -3,7 +3,9 @@
  * and keeping the item itself so its geometry can be rebuilt later. The position is cached.
  * getPosition builds the Carto elements on first use and stores the polygon's centre. setPosition
  * lets a caller that has already built the elements store that centre directly, so no rebuild is
- * needed. The nested Gson adapter writes the Mercator position as an object with X and Y entries.
+ * needed. The nested Gson adapter writes the Mercator position as an object with X and Y entries
+ * and reads that form back tolerantly: a null position stays null, entries other than X and Y are
+ * skipped and a null coordinate counts as not given.
  */
 package com.calvitia.map.map_overlay;
 
@@ -12,9 +14,11 @@
 import com.carto.core.MapPos;
 import com.carto.vectorelements.Text;
 import com.carto.vectorelements.VectorElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
 import com.calvitia.map.map_overlay.datasource.MapOverlayResponseItem;
@@ -33,6 +37,10 @@
     int buildingId;
     int floorId;
     String tooltip;
+    /**
+     * Mercator centre of the item. In JSON it is an object with X and Y entries, or absent or null
+     * while no centre has been stored.
+     */
     @JsonAdapter(MercatorGsonTypeAdapter.class)
     private Mercator position;
     private final MapOverlayResponseItem responseItem;
@@ -104,34 +112,88 @@
 
 
 
-    public class MercatorGsonTypeAdapter extends TypeAdapter<Mercator> {
+    /**
+     * Gson adapter for {@link Mercator} positions. It writes an object with X and Y entries and
+     * reads the same form back. Reading is tolerant so stored items stay readable: a JSON null
+     * gives a null position, entries other than X and Y are skipped, and an X or Y that is missing
+     * or null leaves that coordinate as it was, 0 unless an earlier entry set it. A value that is
+     * neither an object nor null, or a coordinate that is not a number, is rejected with a
+     * {@link JsonSyntaxException} naming the reader's path.
+     * <p>
+     * The adapter is static so Gson can create it through its no-argument constructor without an
+     * enclosing item.
+     */
+    public static class MercatorGsonTypeAdapter extends TypeAdapter<Mercator> {
+
+        private static final String KEY_X = "X";
+        private static final String KEY_Y = "Y";
 
         @Override
         public void write(JsonWriter out, Mercator value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             out.beginObject();
-            out.name("X").value(value.getX());
-            out.name("Y").value(value.getY());
+            out.name(KEY_X).value(value.getX());
+            out.name(KEY_Y).value(value.getY());
             out.endObject();
         }
 
         @Override
         public Mercator read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a position object with " + KEY_X + " and "
+                        + KEY_Y + " entries but was " + token + " at " + in.getPath());
+            }
             // A missing X or Y key leaves that coordinate at 0, and the third Mercator component
             // is always 0.
             double x = 0, y = 0;
             in.beginObject();
             while (in.hasNext()) {
                 String propertyName = in.nextName();
-                if (propertyName.equals("X")) {
-                    x = in.nextDouble();
-                } else if (propertyName.equals("Y")) {
-                    y = in.nextDouble();
+                if (propertyName.equals(KEY_X)) {
+                    x = readCoordinate(in, x);
+                } else if (propertyName.equals(KEY_Y)) {
+                    y = readCoordinate(in, y);
+                } else {
+                    // Entries this adapter does not know are skipped so the reader stays
+                    // positioned on the next name.
+                    in.skipValue();
                 }
             }
             in.endObject();
             Mercator position = new Mercator(x, y, 0);
             return position;
         }
+
+        /**
+         * Reads one coordinate value. A JSON null keeps the current value; numbers and numeric
+         * strings are accepted as {@link JsonReader#nextDouble()} accepts them, and any other
+         * value is rejected.
+         */
+        private static double readCoordinate(JsonReader in, double current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for a position coordinate but was "
+                        + token + " at " + in.getPath());
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Position coordinate is not a number at "
+                        + in.getPath(), e);
+            }
+        }
     }
 
 
